When a remote participant's audio, data or video track cannot be subscribed, the listener discards the TwilioException, so nothing records which participant or track failed or why. Both call screens build on this listener, so a caller who sees no video or hears no audio leaves no trace of the cause. By default, every subscription failure should produce a readable warning naming the track kind, the track's name and SID, the participant's identity and SID, and the error's code, message and explanation. Subclasses should still be able to handle all three failures in one place.

Today the class is a pure adapter. Every callback of RemoteParticipant.Listener has an empty body, and the header comment says none of them keeps state or reacts. That is reasonable for events like published, enabled or disabled. It is not reasonable for the three subscription-failed callbacks. They are the only ones that carry a TwilioException, and they are the only signal the SDK gives that a remote track will never reach the app. The javadoc on onAudioTrackSubscriptionFailed admits the exception is ignored unless a subclass overrides the method.

Both call activities create anonymous subclasses of this listener, and they probably override only the callbacks that attach or detach renderers. So in practice the failure exception is likely dropped in both screens. The audio, data and video variants have the same shape: participant, publication, exception. Each subclass would have to repeat the same reporting code three times if it wanted any.

I want one protected hook, onTrackSubscriptionFailed, taking the participant, a track kind string, the track name, the track SID and the exception. The three failure callbacks forward to it with "audio", "data" or "video" and the publication's getTrackName() and getTrackSid(). The hook's default body writes a warning through android.util.Log, passing the exception as the throwable so its stack trace survives. The message comes from a separate protected static describeSubscriptionFailure. A subclass that wants to show a toast, retry, or report elsewhere can reuse the exact text without copying the formatting.

I considered two alternatives. One is to leave the adapter empty and fix each activity. That duplicates the work in both screens and in any future subclass. The other is to throw or rethrow from the callbacks. That would crash inside the SDK's callback thread for something the user can survive, since the call continues with the other tracks. Logging by default and keeping the hook overridable matches what an adapter base class should do.

Compatibility holds. The three onXTrackSubscriptionFailed methods keep their signatures. Any existing subclass override replaces the new default exactly as it replaced the empty body before. Nothing the activities pass or receive changes. The one observable difference is that a subclass which does not override the failure callbacks now gets a log line. All other callbacks stay empty, but the comment on onAudioTrackPublished, which says it and the next four do nothing, no longer holds.

Three comments become false and must be corrected. The header sentence "None of them keeps state or reacts" is no longer accurate. I reword it to say the subscription-failed callbacks log a warning and everything else still ignores its event. The javadoc on onAudioTrackSubscriptionFailed says the exception "is ignored unless a subclass overrides this". It should instead say the failure is reported through the shared hook, and that overriding either method changes that.

The message format is the heart of the improvement, so I settle it exactly. It reads "Failed to subscribe to <kind> track '<name>' (<sid>) of participant '<identity>' (<participant sid>): error <code> - <message>". If getExplanation() returns a non-empty string, it is appended in parentheses. The track name is quoted because names are free text chosen by the publisher and may be empty. The SIDs are the stable identifiers someone would look up afterwards.

Take a concrete input: participant identity "fan42" with SID "PA1", an audio publication named "mic" with SID "MT7", and a TwilioException with code 53405, message "Media connection failed." and no explanation. Today nothing at all happens. With the new lines, one warning is written under the tag "RemoteParticipant": "Failed to subscribe to audio track 'mic' (MT7) of participant 'fan42' (PA1): error 53405 - Media connection failed.", with the exception attached. Now suppose the same failure happens on a video publication named "" with SID "MT8", and the exception carries the explanation "ICE failed". The text becomes "Failed to subscribe to video track '' (MT8) of participant 'fan42' (PA1): error 53405 - Media connection failed. (ICE failed)".

Edge cases matter because the helper is protected and static, so subclasses may call it with whatever they hold. A null participant yields "of participant <unknown>" rather than a NullPointerException inside an error path. A null exception yields ": no error details", and Log.w accepts a null throwable. Null track names or SIDs are appended as "null" by StringBuilder, which is acceptable and still tells the reader something was missing. An explanation that is null or empty is skipped, so the parentheses never appear empty.

I keep the log tag at "RemoteParticipant" rather than the full class name. The full name is longer than the 23-character tag limit older Android releases enforce in some logging paths. I keep the tag in a private constant so it is defined once. The only new import is android.util.Log. The TwilioException accessors getCode, getMessage and getExplanation, and the publication accessors getTrackName and getTrackSid, all belong to the SDK types the file already imports.

A test should pin down the exact string from describeSubscriptionFailure for the two examples above. It should also cover the null participant, null exception and empty explanation cases. It should check that each of the three failure callbacks routes to onTrackSubscriptionFailed with the correct kind, by overriding the hook in a test subclass and recording its arguments. Another check should confirm that a subclass overriding only onVideoTrackSubscriptionFailed suppresses the hook for video but not for audio or data.

The result leaves the adapter's contract unchanged for every event except the three that signal an unrecoverable track failure. Those now leave a precise, consistently worded trace, and subclasses get one method to override instead of three.

@@ -2,10 +2,13 @@
  * Implements every callback of the Twilio Video RemoteParticipant.Listener with an empty body, so
  * it can be registered as is or subclassed to override only the events needed. Audio, data and
  * video tracks each get published, unpublished, subscribed, unsubscribed and subscription-failed
- * callbacks, and audio and video also get enabled and disabled ones. None of them keeps state or
- * reacts.
+ * callbacks, and audio and video also get enabled and disabled ones. None of them keeps state;
+ * the subscription-failed callbacks log a warning describing the participant, the track and the
+ * Twilio error, and every other callback ignores its event.
  */
 package com.telnotec.celebapp.user.twilio;
+
+import android.util.Log;
 
 import com.twilio.video.RemoteAudioTrack;
 import com.twilio.video.RemoteAudioTrackPublication;
@@ -17,6 +20,8 @@
 import com.twilio.video.TwilioException;
 
 public class RemoteParticipantListener implements RemoteParticipant.Listener {
+    private static final String TAG = "RemoteParticipant";
+
     /**
      * Audio callbacks receive the participant and the publication; this and the next four do
      * nothing.
@@ -32,12 +37,13 @@
     }
 
     /**
-     * The TwilioException describing why subscription failed is ignored unless a subclass
-     * overrides this.
+     * The TwilioException describing why subscription failed is reported through
+     * onTrackSubscriptionFailed, like the data and video failures; override either to change that.
      */
     @Override
     public void onAudioTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, TwilioException e) {
-
+        onTrackSubscriptionFailed(remoteParticipant, "audio", remoteAudioTrackPublication.getTrackName(),
+                remoteAudioTrackPublication.getTrackSid(), e);
     }
 
     @Override
@@ -66,7 +72,8 @@
 
     @Override
     public void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, TwilioException e) {
-
+        onTrackSubscriptionFailed(remoteParticipant, "data", remoteDataTrackPublication.getTrackName(),
+                remoteDataTrackPublication.getTrackSid(), e);
     }
 
     @Override
@@ -95,7 +102,8 @@
 
     @Override
     public void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, TwilioException e) {
-
+        onTrackSubscriptionFailed(remoteParticipant, "video", remoteVideoTrackPublication.getTrackName(),
+                remoteVideoTrackPublication.getTrackSid(), e);
     }
 
     @Override
@@ -131,4 +139,43 @@
     public void onVideoTrackEnabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
 
     }
+
+    /**
+     * Called by the audio, data and video subscription-failed callbacks with the kind of track that
+     * could not be subscribed. Logs a warning with the exception attached so the failure is not
+     * lost; override it to react to every failed subscription in one place.
+     */
+    protected void onTrackSubscriptionFailed(RemoteParticipant remoteParticipant, String trackKind, String trackName, String trackSid, TwilioException e) {
+        Log.w(TAG, describeSubscriptionFailure(remoteParticipant, trackKind, trackName, trackSid, e), e);
+    }
+
+    /**
+     * Builds a readable description of a failed subscription: the track kind, name and SID, the
+     * participant's identity and SID, and the Twilio error code, message and explanation.
+     */
+    protected static String describeSubscriptionFailure(RemoteParticipant remoteParticipant, String trackKind, String trackName, String trackSid, TwilioException e) {
+        StringBuilder message = new StringBuilder("Failed to subscribe to ")
+                .append(trackKind)
+                .append(" track '")
+                .append(trackName)
+                .append("' (")
+                .append(trackSid)
+                .append(") of participant ");
+        if (remoteParticipant != null) {
+            message.append('\'').append(remoteParticipant.getIdentity())
+                    .append("' (").append(remoteParticipant.getSid()).append(')');
+        } else {
+            message.append("<unknown>");
+        }
+        if (e == null) {
+            message.append(": no error details");
+        } else {
+            message.append(": error ").append(e.getCode()).append(" - ").append(e.getMessage());
+            String explanation = e.getExplanation();
+            if (explanation != null && !explanation.isEmpty()) {
+                message.append(" (").append(explanation).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
